The gem-purchase dialog for a resource shortfall works out the missing amount and its gem price only once, when it opens. If the player's holdings grow while it is open, it keeps offering to buy, and to charge for, the old amount. If the holdings already meet the target, it shows a zero or negative amount with whatever price that gives. The dialog should follow the player's current holdings and close itself once nothing is short. A tap on spend must never charge a price other than the one on screen when it was tapped.

Today start sets needCount to shortageTarget minus ResourceHud's type-1 amount and prices it once through CostTable.gemsForResource. The comment there makes this a deliberate choice: the amount charged on click is the one shown, even if holdings change while the dialog is open. The field comment on needCount also says that nothing keeps it above zero. draw then repaints the title, the warning and both amounts every frame from those two frozen fields. The spend button calls trySpend(2, needGems) with the frozen price.

Freezing the price does give "charged equals shown", but the cost is high. Holdings can rise while the dialog sits open, for example when collectors are emptied or another purchase lands. The player is then offered, and charged, the price for a shortfall that has shrunk or gone. With a target of 5000 and 3200 held, the dialog shows 1800. If the player reaches 5000 in the meantime, it still shows 1800 and a tap still spends the gems for 1800, although nothing is missing. Worse, if the dialog opens when the target is already met, say 5200 held, needCount is -200 and CostTable is asked to price a negative amount.

What I want is a dialog that follows the holdings while it is open and still charges only what the player saw. That means two things. The shortfall and its price are worked out again on every frame, so the display is current. The click also works them out again and refuses to charge if they differ from what was on screen. The alternative the old comment suggests, keeping the frozen price, is exactly what causes the overcharge. Only refreshing on the click would charge the new price without the player ever seeing it. Doing both keeps the old guarantee and drops the stale values.

I will put the computation in one private method, refreshShortage. It subtracts the held amount from shortageTarget and clamps the result at zero. It prices the result through CostTable only when it is positive; otherwise the price is zero, so CostTable is never asked to price nothing or a negative amount. It stores both values and returns whether either changed. start, draw and the click handler all go through it, so there is one definition of the shortfall.

Zero now means "nothing is short". A second helper, closeIfCovered, closes the dialog in that case. It goes through onBackPressed, so it ends in dialog state 0 exactly as cancel or a tap on the black backdrop would. It returns whether the shortfall is covered. The selected building's popup is not removed on this path, which matches the cancel path. Only the successful purchase removed it before, and it still does.

Closing from inside draw brings a problem the old code did not have: after the dialog asks for another state, it probably keeps being drawn while stop plays the fade-out animation on blackPanel. Without care, every such frame would call setState(0) again. Worse, after a failed trySpend has switched the dialog manager to state 5, a fade-out frame could notice a covered shortfall and overwrite state 5 with state 0. So I add a closing flag. It is set in onBackPressed, before the state 0 on a successful purchase, and before the state 5 on a failed one. While it is set, draw skips the refresh and keeps drawing the last values, so the amounts do not jump during the fade. The click handler returns at once, so a second tap during the fade cannot charge twice.

The dialog object is built once and reused, so start has to clear what the previous opening left. It resets closing to false and needCount and needGems to zero, then calls refreshShortage. If the target is already met at that point, I do not close from inside start. start is probably called from the dialog manager's own setState, and changing state again from there could re-enter it. Instead the UI is built as usual and the first draw sees needCount at zero and closes the dialog. That is one frame of an empty offer, which is better than a reentrant state change.

The click handler now starts by returning if closing is set. Then it calls refreshShortage and closeIfCovered. If the shortfall is gone, the dialog closes with state 0 and nothing is spent. If the price changed since the last frame, nothing is spent either: the fields already hold the new values, the next draw shows them, and a further tap pays exactly those. Only when nothing changed does it reach trySpend(2, needGems). From there the existing flow stays as it is, including command 1206 with fighterCount and Clock.now(), addId(100004), the popup removal under state 1, and states 0 and 5.

Worked examples. Target 5000, 3200 held. Before and after, the dialog opens showing 1800 with CostTable's price for 1800. Suppose holdings reach 4000 before the tap. Before, the screen still shows 1800 and the tap spends the price for 1800. After, the next frame shows 1000 and its price, and the tap spends that. Suppose holdings reach 5000 instead. Before, 1800 is still on offer. After, the next frame closes the dialog with state 0 and nothing is spent. If 5200 is held at opening, the old code shows -200 priced by CostTable. The new code has needCount 0, needGems 0, and the dialog closes on the first frame.

A timing case: holdings change between the last frame and the tap. The old code charges the frozen price. The new code sees the change in refreshShortage and returns without charging, so the player is never billed a figure they did not see.

Server traffic does not change. Command 1206 still carries fighterCount and the time, not the amount or the price, so the server protocol is untouched. The only difference a caller notices is that the dialog may now close on its own with state 0. That matches the cancel path, so whatever the dialog manager does for state 0 should already cover it. The SceneManager instance for upgrading fighters is constructed the same way and needs nothing new.

Comments have to follow. The header describes the price as worked out once and draw as only redrawing. The needCount comment says nothing keeps it above zero. The "priced once" comment in start explains the frozen price. All of these become false and get rewritten to describe the per-frame refresh, the clamp at zero, the price check on click and the closing flag.

Tests should pin down several things. A met target at opening closes on the first frame and never calls CostTable. A rise in holdings while open lowers both shown values. Reaching the target closes with state 0 without trySpend. A price that moved between frame and tap spends nothing on that tap and the exact new price on the next. After a failed trySpend, fade-out frames leave the dialog manager in state 5. A second tap during fade-out sends no further 1206.

@@ -1,9 +1,12 @@
 /*
  * Offers to buy the missing amount of resource type 1 by paying with resource type 2. start reads
  * shortageTarget and fighterCount, which this class never assigns. It works out the shortfall and
- * its price once, then builds the backdrop and two buttons on GemCostScene's layout. draw redraws
- * the title, the warning and both amounts on each frame. The spend button either sends command
- * 1206 and closes with state 0, or switches the dialog manager to state 5 when trySpend fails.
+ * its price, then builds the backdrop and two buttons on GemCostScene's layout. draw works both out
+ * again from the held type-1 amount on each frame before it redraws the title, the warning and both
+ * amounts, and closes the dialog with state 0 once nothing is short any more. The spend button
+ * prices again first and charges only when the price still matches the one on screen; it then
+ * either sends command 1206 and closes with state 0, or switches the dialog manager to state 5 when
+ * trySpend fails.
  */
 package com.calvora.game.coc.scene;
 
@@ -26,11 +29,19 @@
 public class ResourceShortageDialog extends BaseScene {
 
 	/**
-	 * Set once in start as shortageTarget minus the held type-1 amount; a target of 5000 with 3200
-	 * held gives 1800. Nothing here keeps it above zero.
+	 * shortageTarget minus the held type-1 amount, worked out in start and again on each frame and
+	 * click; a target of 5000 with 3200 held gives 1800. Never below zero: zero means nothing is short.
 	 */
 	private int needCount; // 购买水的数量
+	/**
+	 * Price of needCount in resource type 2, zero when needCount is zero.
+	 */
 	private int needGems; // 使用钻石购买水需要的钻石数量
+	/**
+	 * Set once the dialog has asked the dialog manager for another state, so that later frames and
+	 * clicks neither charge nor ask again.
+	 */
+	private boolean closing;
 
 	/**
 	 * Not assigned in this class; it is used only as the first value of command 1206.
@@ -56,11 +67,19 @@
 
 	@Override
 	public void onBackPressed() {
+		closing = true;
 		GameContext.dialogManager.setState(0);
 	}
 
 	@Override
 	protected void draw(final DrawCommand[] commands) {
+		// Holdings can move while the dialog is open, so the shortfall and its price follow them.
+		// Once closing, keep the last values for the fade-out.
+		if (!closing) {
+			refreshShortage();
+			closeIfCovered();
+		}
+
 		// Title
 		screenDrawer.drawText(SpriteUtil.getX(resourceLayout, -11),
 				SpriteUtil.getY(resourceLayout, -11), TextTable.getText(136), 108f);
@@ -85,10 +104,12 @@
 		resourceLayout = GemCostScene.layoutOffsets;
 
 		// 设置购买水的数量和需要花费的钻石的数量
-		needCount = shortageTarget - ResourceHud.getInstance().getAmount(1);
-		// Priced once here, so the amount charged on click is the one shown, even if holdings
-		// change while the dialog is open.
-		needGems = CostTable.gemsForResource(needCount);
+		// The dialog object is reused, so clear what the last opening left behind. If nothing is
+		// short already, the first frame closes the dialog again.
+		closing = false;
+		needCount = 0;
+		needGems = 0;
+		refreshShortage();
 
 		// 黑色的Panel，覆盖屏幕
 		blackPanel.setLayout(blackPanelLayout);
@@ -130,6 +151,16 @@
 		spendGemsButton.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
+				if (closing) {
+					return;
+				}
+				// Holdings may have moved since the last frame. Price again, and when the shortfall
+				// is gone or its price changed, charge nothing: the next frame shows the new values
+				// and a further click pays exactly those.
+				boolean changed = refreshShortage();
+				if (closeIfCovered() || changed) {
+					return;
+				}
 				// 判断钻石是否足够购买水
 				if (ResourceHud.getInstance().trySpend(2, needGems)) {
 					// 钻石足够，发送消息到服务器购买水
@@ -145,9 +176,13 @@
 					  GameContext.getInstance().selectedBuilding.removePopup();
 					}
 					// This is the same state as onBackPressed, set directly.
+					closing = true;
 					GameContext.dialogManager.setState(0);
 				} else {
 					// 钻石不足
+					// Marked as closing so that a frame drawn during the fade-out cannot replace
+					// state 5 with state 0.
+					closing = true;
 					GameContext.dialogManager.setState(5);
 				}
 			}
@@ -160,6 +195,40 @@
 		MainScene.gameScene.addChild(blackPanel);
 	}
 
+	/**
+	 * Works needCount and needGems out again from shortageTarget and the held type-1 amount.
+	 * A held amount at or above the target gives zero for both, and CostTable is not asked to
+	 * price nothing.
+	 *
+	 * @return true when either value differs from what it was before
+	 */
+	private boolean refreshShortage() {
+		int count = shortageTarget - ResourceHud.getInstance().getAmount(1);
+		if (count < 0) {
+			count = 0;
+		}
+		int gems = count > 0 ? CostTable.gemsForResource(count) : 0;
+		boolean changed = count != needCount || gems != needGems;
+		needCount = count;
+		needGems = gems;
+		return changed;
+	}
+
+	/**
+	 * Closes the dialog with state 0, as onBackPressed does, when nothing is short any more.
+	 *
+	 * @return true when nothing is short, whether or not the dialog was already closing
+	 */
+	private boolean closeIfCovered() {
+		if (needCount > 0) {
+			return false;
+		}
+		if (!closing) {
+			onBackPressed();
+		}
+		return true;
+	}
+
 	@Override
 	void stop() {
 		blackPanel.playAnimation(1, 10);
